Each entry in the main list's playlists array must be a full object today. A playlist written as just its URL string, the shortest way to list one, is silently dropped. The list should accept such plain URL entries as playlists. They should resolve like other URLs, and the playlist's name should be the file name from the URL so it shows up with a sensible label. Object entries should behave as before.

The playlist loop in parseList asks each array element for a JSONObject with optJSONObject. When that gives null it continues, and the comment above the loop says so: entries that are not objects are skipped, so the result can be shorter than the array. An entry like "tv.m3u" is therefore lost without any sign. For a list that only wants to name a few playlist files, the object form with empty path, type, name and group keys is just noise. The gap is that the only non-object entry worth honouring, a URL string, is treated like garbage.

I keep the object branch exactly as it is and only look further when optJSONObject gives null. At that point I fetch the raw element with opt. If it is a non-empty String, I build a PlaylistItem from it. Everything else, such as numbers, booleans, nested arrays, JSON null or an empty string, is still skipped, so the loop's early exit and its skipping keep working. One option would be to wrap the string in a new JSONObject and let the existing copying code fill the item. But the checked or unchecked nature of JSONException from put depends on the org.json flavour, and this part of parseList has no try around it. Setting the fields directly avoids that risk. The URL goes through the same resolve as object URLs, against TEMP. path, type and group are set to "", the same value a missing key gives an object entry, so callers see no new nulls.

For the name I add a small private helper. It cuts the raw string at the first '?' or '#', drops one trailing '/', and returns what follows the last '/'. I use the raw entry rather than the resolved URL, because when resolve fails it returns the input unchanged anyway. A bare file name is its own name. "tv.m3u" gives "tv.m3u", "sub/tv.m3u?token=1" gives "tv.m3u", and an entry with no slash, no query and no fragment is returned whole. An entry of just "/" gives an empty name. That is acceptable, since object entries without a name already give "".

Take a list fetched from .../list.json whose playlists array is ["tv.m3u", {"url": "radio.m3u", "name": "Radio"}, 5]. Today parseList returns one item: url .../radio.m3u, name "Radio". With the change it returns two items. The first has url .../tv.m3u, name "tv.m3u" and empty path, type and group. The second is unchanged. The 5 is still skipped. The comment above the loop has to change, because it currently promises that every non-object entry is dropped.

A test should pin down that a string entry resolves against TEMP and gets its last segment as name. It should check that a string carrying a query string yields a name without the query, and that empty strings and numbers are still skipped. It should also check that the relative order of items follows the array order across mixed entry kinds. Nothing else in the settings parsing changes, and the class's public fields and method signatures stay as they are.

@@ -79,14 +79,27 @@
         unlockCode = list.optString("unlockCode", null);
 
         JSONArray playlists = list.optJSONArray("playlists");
-        // A missing playlists key ends the loop at once, and entries that are not objects are
-        // skipped, so the result can be shorter than the array.
+        // A missing playlists key ends the loop at once. An entry is either an object or a bare
+        // url string; entries of any other kind and empty strings are skipped, so the result can
+        // be shorter than the array.
         for (int i = 0; playlists != null && i < playlists.length(); i++) {
             JSONObject p = playlists.optJSONObject(i);
+            PlaylistItem item = new PlaylistItem();
             if (p == null) {
+                Object entry = playlists.opt(i);
+                if (!(entry instanceof String) || ((String) entry).equals("")) {
+                    continue;
+                }
+                // A bare url stands for a playlist with only that url; its name is the last path
+                // segment of the url and the other fields are empty, as for missing keys.
+                item.url = resolve(base, (String) entry);
+                item.path = "";
+                item.type = "";
+                item.name = lastSegment((String) entry);
+                item.group = "";
+                items.add(item);
                 continue;
             }
-            PlaylistItem item = new PlaylistItem();
             item.url = resolve(base, p.optString("url"));
             // These fields are copied as given; a missing key becomes an empty string.
             item.path = p.optString("path");
@@ -109,6 +122,25 @@
         } catch (Exception e) {
             return url;
         }
+    }
+
+    /**
+     * Returns the part of url after its last '/', ignoring any query or fragment and one trailing
+     * '/'; "sub/tv.m3u?token=1" gives "tv.m3u".
+     */
+    private static String lastSegment(String url) {
+        int end = url.length();
+        for (char c : new char[] {'?', '#'}) {
+            int at = url.indexOf(c);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        String path = url.substring(0, end);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
